Buttons do not cope with labels that are wider than the panel. The label is measured and centred as it is, so a long string, such as a translation longer than the button was sized for, spills past both sides of the panel and over neighbouring widgets. Buttons with an icon make this worse, because the icon takes room too. A label that does not fit should be shortened to fit inside the button and end in "...". The cost of measuring it should not be paid again on every frame while nothing has changed.

Today draw() measures the label once through Ui.glyphLayout.setText with the chosen font, and stores the width and height in textW and textH. It then builds totalW from the text width plus the icon size and gap. The group's left edge is px + w / 2 - totalW / 2 + n7. Nothing compares textW with w. When the text is wider than the panel, the subtraction pushes cx to the left of px, and the label runs past the right edge by the same amount.

Take a button 120 wide with no icon and a label 150 wide. totalW is 150, so cx becomes px + 60 - 75 = px - 15. The text starts 15 pixels left of the panel and ends 15 pixels beyond its right edge. With an icon of 24 and a gap of 8, totalW grows to 182 and the overflow on each side grows to 31.

The labels are plain public strings set by many screens. Some are localized, for example the settings toggles that show "settings_on" or "settings_off", and a button whose font is swapped for a Korean font. So the width of the text is not under the control of whoever sized the button. The fix belongs in the button, not in every caller.

I want draw() to work out how much room the label really has and draw a shortened copy when the label does not fit. The label field itself must stay untouched, because callers read and assign it freely. The room is the panel width less a margin of Ui.dp(4) on each side. When iconIndex is 0 or more, the icon size and the gap are subtracted as well. To compute this, iconDim and gap have to be known before the label is measured, so I compute them ahead of the measuring block. They are already pure functions of h and Ui.dp, so moving them up changes nothing about their values. The room subtracts the gap whenever there is an icon, while totalW still only counts the gap when textW is above zero. That difference only matters for an empty label, where nothing is drawn anyway.

For the shortening itself I look for the longest leading part of the label that, with "..." appended, is no wider than the room. A linear walk from the end would measure up to one layout per character on every miss. A binary search over the prefix length needs only about log2 of the length. Glyph widths grow with the number of characters, so once a prefix plus the ellipsis is too wide, longer prefixes are ruled out. Kerning could in theory break that by a pixel. Even then the search only ever accepts a length it has measured as fitting, and the final result is measured again.

Once the length is found, two adjustments keep the cut clean. If the last kept character is a high surrogate, I step back one so the text never ends in half a surrogate pair. Trailing whitespace is dropped so the result reads "Save..." rather than "Save ...". When no character fits beside the ellipsis at all, the result is "..." on its own.

One edge case needs care. If even "..." is wider than the room, shortening cannot help. In that case I keep the whole label, which is exactly today's behaviour. This matters for small square buttons that show a single symbol like "+": on those, the margins can leave a room narrower than the symbol. Turning the symbol into nothing, or into an ellipsis that still overflows, would be worse than leaving it as it is.

Measuring several layouts every frame for every button would be wasteful. It is also the kind of work that runs for every visible button. I therefore keep the last result together with what it was computed for: the label string, the font object, the font's scaleX from getData(), and the room. draw() returns the stored text while all four match. The label is compared with equals, so a screen that reassigns an equal string every frame, as the settings toggles probably do, still hits the stored result. The font scale is part of the key because a shared font can be rescaled without changing identity. The stored width and height are the ones drawn, so textW, textH and the centring all follow the shortened text. The cache fields start as null and -1, so the first call always measures.

Back to the example. The 120-wide button without an icon has a room of 120 - 8 = 112, assuming Ui.dp(4) is 4 at the current density. The 150-wide label is cut to the longest prefix plus "..." that fits within 112, so totalW is at most 112. cx becomes at least px + 60 - 56 = px + 4, inside the margin. A label 90 wide fits the 112 and comes back unchanged, so it is centred exactly where it is today, at px + 15. With the 24 icon, the room drops to 112 - 32 = 80, and the text is fitted to that.

The drawing step then uses the fitted string instead of this.label. It is guarded by a check that there is fitted, non-empty text, which only exists when both the label and a font were present. That is the condition the old code tested, except that an empty label is now skipped. The colour save and restore around the shared font is unchanged. The icon placement is unchanged too, including the iconOnRight branch, and so is the advance of cx past the icon. The only difference there is that textW may now be the fitted width.

Nothing outside the class needs to change. The public fields, the constructor, act(), colorsClose, setGrayscale and setIconIndex keep their signatures and behaviour. Subclasses that call super.draw get the fitted label automatically. All new state is private, and the ellipsis string is a private constant. The iconIndex comment and the class header describe how space is used, so I update them to say that the icon now also narrows the label's room and that long labels are cut.

A label containing a newline is measured by glyphLayout at its widest line. It is probably rare on buttons. It would be shortened as one string, which still keeps it inside the panel. A null label or a null font skips fitting entirely, as the measuring was skipped before.

A test should pin down several cases. A label narrower than the room is returned unchanged and centred as before. A label wider than the room becomes a prefix plus "..." whose measured width is at most the room. No result ends in whitespace before the ellipsis or in a lone high surrogate. When the room is smaller than "...", the full label comes back. Finally, changing the label, the font, the font scale or the button width makes the next draw recompute, while a repeated draw with nothing changed reuses the stored text.

@@ -4,7 +4,8 @@
  * the click callback, act() plays feedback and runs it, and draw() reads the visible, selected,
  * disabled and hoverAmount state kept by Widget, whose animate() changes hoverAmount between
  * frames. In grayscale mode a static shader, built on first use, draws the icon as a flat white
- * silhouette.
+ * silhouette. A label too wide for the panel is cut at a character boundary and ends in "..." so
+ * that it stays inside the button instead of running past its edges.
  */
 package app.widget;
 
@@ -29,12 +30,26 @@
   public Color textColor;
   public final Runnable action;
   /**
-   * A negative value means no icon; draw() only reserves icon space and looks up an image when
-   * this is 0 or more.
+   * A negative value means no icon; draw() only reserves icon space, takes that space away from
+   * the room left for the label, and looks up an image when this is 0 or more.
    */
   public int iconIndex = -1;
   public boolean grayscale = false;
   public boolean iconOnRight = false;
+
+  /** Appended to a label that had to be shortened to fit inside the button. */
+  private static final String ELLIPSIS = "...";
+
+  // The last fitted label and what it was fitted for; draw() reuses it while the label text, the
+  // font, the font scale and the room for the label all stay the same, so the measuring done to
+  // shorten a label runs once rather than every frame.
+  private String fitSource;
+  private BitmapFont fitFont;
+  private float fitScale;
+  private int fitRoom = -1;
+  private String fitText;
+  private int fitTextW;
+  private int fitTextH;
 
   /**
    * The fourth argument becomes the height, and the widget is always created resizable and
@@ -117,15 +132,20 @@
       spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
     BitmapFont f = this.font != null ? this.font : Ui.defaultFont;
+    int iconDim = Math.min(h - Ui.dp(8), Ui.dp(24));
+    int gap = Ui.dp(8);
+    // Room for the label: the panel width less a dp(4) margin on each side, less the icon and the
+    // gap beside it when there is an icon. A 200 wide button with a 24 icon and dp(1) = 1 leaves
+    // 200 - 8 - 24 - 8 = 160.
+    int room = w - 2 * Ui.dp(4) - (this.iconIndex >= 0 ? iconDim + gap : 0);
+    String shown = null;
     int textW = 0;
     int textH = 0;
     if (this.label != null && f != null) {
-      Ui.glyphLayout.setText(f, this.label);
-      textW = (int) Ui.glyphLayout.width;
-      textH = (int) Ui.glyphLayout.height;
-    }
-    int iconDim = Math.min(h - Ui.dp(8), Ui.dp(24));
-    int gap = Ui.dp(8);
+      shown = fitLabel(f, room);
+      textW = this.fitTextW;
+      textH = this.fitTextH;
+    }
     // Icon and text width, with the gap only when both exist: text 60 wide and a 24 icon give 60 +
     // 24 + 8 = 92, which is halved below to centre the group.
     int totalW = textW + (this.iconIndex >= 0 ? iconDim + (textW > 0 ? gap : 0) : 0);
@@ -159,19 +179,71 @@
       spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
       cx += iconDim + (textW > 0 ? gap : 0);
     }
-    if (this.label != null && f != null) {
+    if (shown != null && !shown.isEmpty()) {
       // The font may be the shared default, so its color is saved here and restored after the
-      // label is drawn.
+      // label is drawn. The text drawn is the fitted label, which may be shortened.
       float origR = f.getColor().r;
       float origG = f.getColor().g;
       float origB = f.getColor().b;
       float origA = f.getColor().a;
 
       f.setColor(color);
-      f.draw(spriteBatch, this.label, cx, cy);
+      f.draw(spriteBatch, shown, cx, cy);
 
       f.setColor(origR, origG, origB, origA);
     }
+  }
+
+  /**
+   * Returns the text to draw for the label in font f when room pixels are free for it. A label
+   * that fits is returned whole. A wider one becomes its longest leading part that still fits
+   * with ELLIPSIS after it, with trailing spaces dropped and never ending on half of a surrogate
+   * pair; when no character fits, ELLIPSIS alone is returned. When even ELLIPSIS is wider than
+   * room the label is returned whole, since shortening it cannot make it fit. The measured width
+   * and height of the result are left in fitTextW and fitTextH.
+   */
+  private String fitLabel(BitmapFont f, int room) {
+    float scale = f.getData().scaleX;
+    if (this.label.equals(this.fitSource) && f == this.fitFont && scale == this.fitScale
+        && room == this.fitRoom) {
+      return this.fitText;
+    }
+    String result = this.label;
+    Ui.glyphLayout.setText(f, result);
+    if (Ui.glyphLayout.width > room) {
+      Ui.glyphLayout.setText(f, ELLIPSIS);
+      if (Ui.glyphLayout.width <= room) {
+        // Binary search for the longest prefix that fits together with ELLIPSIS; widths grow
+        // with the number of characters, so a prefix that does not fit rules out longer ones.
+        int lo = 0;
+        int hi = this.label.length() - 1;
+        while (lo < hi) {
+          int mid = (lo + hi + 1) / 2;
+          Ui.glyphLayout.setText(f, this.label.substring(0, mid) + ELLIPSIS);
+          if (Ui.glyphLayout.width <= room) {
+            lo = mid;
+          } else {
+            hi = mid - 1;
+          }
+        }
+        if (lo > 0 && Character.isHighSurrogate(this.label.charAt(lo - 1))) {
+          lo--;
+        }
+        while (lo > 0 && Character.isWhitespace(this.label.charAt(lo - 1))) {
+          lo--;
+        }
+        result = this.label.substring(0, lo) + ELLIPSIS;
+      }
+      Ui.glyphLayout.setText(f, result);
+    }
+    this.fitSource = this.label;
+    this.fitFont = f;
+    this.fitScale = scale;
+    this.fitRoom = room;
+    this.fitText = result;
+    this.fitTextW = (int) Ui.glyphLayout.width;
+    this.fitTextH = (int) Ui.glyphLayout.height;
+    return result;
   }
 
   public final void setGrayscale(boolean n) {
